The bond effect has no entrance. From the first frame it is drawn at its full 1.1 size with its glow texture at full strength, and it then stays exactly that bright for as long as it exists. It pops into the world and looks flat afterwards.

Let it come in over roughly half a second, growing from a clearly smaller size while the glow rises from nothing, and settle at today's size. After that the glow should pulse slowly and softly, never brighter than it is now. Textures, the missing shadow and the two animation clips stay as they are.

Two constants decide how the bond effect looks over time. In `m_7546_` the pose stack is scaled by 1.1 on every axis, whatever the entity's age. In the layer, `m_7695_` gets colour multipliers of 1, so the vfxbond texture goes out untinted on every frame. Neither place looks at how long the entity has existed, so the first frame and the thousandth differ only in what the animated pose contributes. That is why the effect pops in and then sits there at one brightness.

What I need is a notion of age that both places share. The layer already receives `ageInTicks`, but `m_7546_` only gets `partialTicks`. If the layer used its own parameter and the scale used something else, the two would agree only as long as the base renderer computes age the way I expect. I would rather have one small helper that adds `partialTicks` to the entity's tick counter `f_19797_`, and have both places call it. Size and glow then run on the same clock by construction, and the partial tick keeps the movement smooth between game ticks.

The entrance is a curve from 0 to 1 over 10 ticks, which is half a second at the normal tick rate. I choose an ease-out, one minus the square of the remaining share, because a linear ramp stops abruptly at the end, whereas this one slows into its final value. The size does not start at zero: it starts at 0.4 of the full size, so the effect reads as something expanding and not as a dot inflating. The glow does start at zero, which hides the moment the entity first shows up.

Once the entrance is over, the glow follows a cosine with a period of 40 ticks and dips by at most a quarter. I start the phase at the end of the entrance, not at age zero, so the pulse begins at exactly full strength, where the entrance leaves off. With a free-running wave there would be a visible jump at tick 10. The cosine form also means the strength never goes above 1, so the effect is never brighter than it is today. The size stays out of the pulse; a breathing scale on top of the animated pose would be much harder to judge.

Some values make this concrete. At age 0 the present lines give a scale of 1.1 and multipliers of 1; the new ones give 0.44 and 0. At age 5 half of the entrance has passed, the curve is at 0.75, the scale is about 0.935 and the glow is 0.75, where today it is again 1.1 and 1. At age 10 both match the present result. At age 30 the scale is still 1.1 while the glow is at its lowest, 0.75, and at age 50 it is back to 1.

For the fade I multiply all four channels, not only the last one. The layer draws through `m_110488_`, and I expect that render type to add its colour onto the scene, in which case changing only the fourth value would probably do nothing visible. Lowering the colours works there, and lowering the fourth value along with them avoids a dark silhouette if the type blends in the ordinary way instead. Either way the start is invisible and full strength is what we have now, but it deserves a look in game.

The obvious alternative is to put the entrance into the "start" clip, since the model already plays one from `animationState0`. A clip shapes the pose of the model parts, though, and cannot touch the colour multipliers, so the glow would still need code here. It would also tie the entrance to whenever that state is started, which is not decided in this renderer. Keeping size and glow together in the renderer is simpler. If the "start" clip already scales its parts from small, the two effects multiply; that has to be checked by eye, and `APPEAR_START_SIZE` is the value to raise if it looks too strong.

There are a few edge cases. The tick counter probably begins again when a client starts tracking the entity, so an effect that comes back into range will play its entrance again, which I find acceptable for a visual. Several effects spawned in the same tick will pulse together, and for a bond that looks right. I add no fade-out, because nothing here tells the renderer when the entity is about to go away, and guessing a lifetime would be fragile.

The outside contract does not move. The renderer is registered for `VFX_BOND` through a constructor reference, and the constructor keeps its single `Context` parameter. The new constants and helpers are private. The comments that call the scale fixed and the texture untinted become false, including the one at the top of the file, so they need rewording along with the code.

The curves depend only on age, so that is what a test should pin down: 0 at age 0 and 0.75 at age 5 for the entrance, a glow of 1 at ages 10 and 50 and 0.75 at age 30, and no value above 1 anywhere. The join at tick 10 matters most, since a mismatch there would show up as a flicker. How it feels can only be judged by spawning the entity and watching it.

@@ -1,5 +1,6 @@
 /*
- * Draws the bond effect entity at a fixed 1.1 scale with no shadow. The base texture is
+ * Draws the bond effect entity with no shadow. Its size and glow ease in while it appears, up to
+ * a 1.1 scale and the full texture colour, and the glow then pulses softly. The base texture is
  * deep_no.png, and one layer that is always drawn uses the vfxbond texture. AnimatedModel plays
  * two clips from vfxBondAnimation: "start" from animationState0 and "tp" from animationState1.
  */
@@ -22,6 +23,15 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class VfxBondRenderer extends MobRenderer<VfxBondEntity, ModelvfxBond<VfxBondEntity>> {
+    // The scale on each axis once the effect has fully appeared.
+    private static final float FULL_SCALE = 1.1f;
+    // How long the effect takes to appear, and the share of its full size it starts from.
+    private static final float APPEAR_TICKS = 10f;
+    private static final float APPEAR_START_SIZE = 0.4f;
+    // The length of one glow pulse, and the share of the glow that is lost at its dimmest point.
+    private static final float PULSE_TICKS = 40f;
+    private static final float PULSE_DEPTH = 0.25f;
+
     private final ResourceLocation entityTexture = new ResourceLocation("monstergirl:textures/entities/deep_no.png");
 
     public VfxBondRenderer(EntityRendererProvider.Context context) {
@@ -37,23 +47,50 @@
                 // This layer uses m_110488_, a different render type from the other layers here,
                 // with the vfxbond texture. It is drawn on every frame.
                 VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-                // The world light and the fixed OverlayTexture.f_118083_ are passed through, with
-                // colour multipliers of 1, so the texture is untinted.
-                this.m_117386_().m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
+                // The world light and the fixed OverlayTexture.f_118083_ are passed through. All
+                // four colour multipliers carry the same glow strength, so the texture is dimmed
+                // but its hue does not shift.
+                float glow = glowStrength(effectAge(entity, partialTicks));
+                this.m_117386_().m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, glow, glow, glow, glow);
             }
         });
     }
 
     @Override
     protected void m_7546_(VfxBondEntity entity, PoseStack poseStack, float partialTicks) {
-        // The scale is a fixed 1.1 on each axis. The entity's m_6134_ value is not applied here,
-        // unlike in ThresherSharkGirlRenderer and TwinPhantomRenderer.
-        poseStack.m_85841_(1.1f, 1.1f, 1.1f);
+        // The scale is the same on each axis and grows to FULL_SCALE while the effect appears. The
+        // entity's m_6134_ value is not applied here, unlike in ThresherSharkGirlRenderer and
+        // TwinPhantomRenderer.
+        float appeared = appearProgress(effectAge(entity, partialTicks));
+        float scale = FULL_SCALE * (APPEAR_START_SIZE + (1f - APPEAR_START_SIZE) * appeared);
+        poseStack.m_85841_(scale, scale, scale);
     }
 
     @Override
     public ResourceLocation m_5478_(VfxBondEntity entity) {
         return this.entityTexture;
+    }
+
+    // The age in ticks, including the partial tick. Size and glow both use it, so they stay in step.
+    private static float effectAge(VfxBondEntity entity, float partialTicks) {
+        return entity.f_19797_ + partialTicks;
+    }
+
+    // Runs from 0 to 1 over APPEAR_TICKS, slowing down towards the end, and then stays at 1.
+    private static float appearProgress(float age) {
+        float remaining = 1f - Math.min(age / APPEAR_TICKS, 1f);
+        return 1f - remaining * remaining;
+    }
+
+    // The glow rises with the appearance and pulses afterwards. The pulse starts at its brightest
+    // point, so there is no jump between the two, and it never exceeds 1.
+    private static float glowStrength(float age) {
+        if (age < APPEAR_TICKS) {
+            return appearProgress(age);
+        }
+        double phase = (age - APPEAR_TICKS) / PULSE_TICKS * 2 * Math.PI;
+        float dimming = (float) (1 - Math.cos(phase)) / 2f;
+        return 1f - PULSE_DEPTH * dimming;
     }
 
     private static final class AnimatedModel extends ModelvfxBond<VfxBondEntity> {
